An order keeps its unit price, ticket count and total price as three unrelated strings. Code that has a unit price and a count, but no total, has to parse and multiply them itself before it can send or show the total. The order should be able to work out its own total from the unit price and the count, and store it on request. When either value is missing or not a number, it should give no total at all rather than guess one.

Today mPrice, mSinglePrice and mNumber are plain strings with independent setters, and nothing in the class relates them. The field comment on mPrice says so: a single price of "30" and a number of "2" give no stored total of 60 unless setmPrice is called with it. The request builder writes getmSinglePrice, getmNumber and getmPrice into separate unitprice, amount and totalprice elements. So any caller that fills in only the unit price and count has to do the arithmetic itself, or the total goes out as "null". Working out the total belongs with the data, in the order itself.

I plan two methods. calcTotalPrice multiplies mSinglePrice by mNumber and returns the result as text without changing anything. applyTotalPrice stores that result in mPrice when one exists and returns whether it did. I am not changing getmPrice to fall back to the computed value. Callers that read getmPrice today must keep getting exactly what was set, including null, and an explicitly set total may include discounts that a plain product would overwrite. Keeping the computed total as a separate, opt-in call leaves every existing read and write path unchanged. The serialized form is unaffected too, because no field is added.

For the arithmetic I use BigDecimal rather than double, so that "12.50" times "2" comes out as "25.00" and not as a binary approximation. The result goes through toPlainString, so an input like "1E1" never produces exponent notation in the output. I deliberately do not strip trailing zeros, because the scale of a price such as "12.50" is meaningful. Both inputs are trimmed, so " 2 " counts as 2. If either field is null, or either string fails to parse and the NumberFormatException is caught, the method returns null. applyTotalPrice then leaves mPrice as it was and returns false, so a bad unit price never wipes out a total that was set earlier. Negative or fractional counts are not rejected, because the class validates none of its other strings and I would rather not invent a rule here.

Two examples. With mSinglePrice "30" and mNumber "2", getmPrice currently stays null. After the change, calcTotalPrice returns "60", and after applyTotalPrice getmPrice returns "60". With mSinglePrice "abc" and mPrice already "55", calcTotalPrice returns null, applyTotalPrice returns false, and getmPrice still returns "55".

The comment on mPrice needs to be reworded so that it points at the new way to fill the total, because setmPrice is no longer the only way to store one. The class also needs an import of java.math.BigDecimal. Tests should cover the integer case, a decimal unit price keeping its scale, whitespace around the numbers, a null count, an unparsable price, and that a failed apply leaves a previously set mPrice untouched.

@@ -8,6 +8,7 @@
 package cn.com.lorvenix.javacore.v11.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfo implements Serializable {
@@ -37,7 +38,7 @@
     /**
      * mPrice and mSinglePrice are separate strings with nothing tying them together, so a single
      * price of "30" and a number of "2" give no stored total of 60 unless setmPrice is called with
-     * it.
+     * it or applyTotalPrice works it out from mSinglePrice and mNumber.
      */
     private String mPrice;
     private String mRoom;
@@ -217,4 +218,35 @@
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Multiplies mSinglePrice by mNumber and returns the total as plain text, for example "60" for
+     * a single price of "30" and a number of "2". Returns null when either value is missing or is
+     * not a number, so no total is guessed. mPrice is not touched.
+     */
+    public String calcTotalPrice() {
+        if (mSinglePrice == null || mNumber == null) {
+            return null;
+        }
+        try {
+            BigDecimal single = new BigDecimal(mSinglePrice.trim());
+            BigDecimal count = new BigDecimal(mNumber.trim());
+            return single.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the result of calcTotalPrice in mPrice when one can be worked out. Otherwise mPrice
+     * keeps its current value. Returns whether mPrice was set.
+     */
+    public boolean applyTotalPrice() {
+        String total = calcTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        this.mPrice = total;
+        return true;
+    }
 }
